When the search page cannot be downloaded, the card caches an empty result list and never tries again, so it shows no results for the rest of the view's life. A failed fetch should be retried on the next bind, without starting duplicate downloads.

Right now loadSearchTask assigns a fresh empty list to searchResults as the first step on the worker thread, before the download even starts. loadResults treats any non-null searchResults as "already loaded." If getSearchPage returns null because of a network error, the empty list stays cached. Every later bind then calls showResults with zero entries, which hides titleLineView and leaves all three rows GONE, and no new request is ever made. The early assignment has a second effect. A bind that arrives while the worker is still running sees a non-null list that another thread is filling, and it shows whatever happens to be in it at that moment.

I want the cache to mean "a page was downloaded and parsed." The worker should parse into a local list, and the assignment to searchResults should happen only inside the posted runnable, on the UI thread, and only when the page is non-empty. The check uses TextUtils.isEmpty, the same test that already decides whether to parse at all. I could have invalidated the cache in loadResults by checking for an empty list. That would also refetch pages that downloaded fine but had no data-tools entries, and it would keep the cross-thread write. Once searchResults can stay null during a fetch, a rebind in that window would start a second thread. A loading flag, set and cleared only on the UI thread, in loadResults and in the posted runnable, prevents that.

Example: the first bind fails to download. Today searchResults is an empty list and a second bind shows nothing without fetching. With the change searchResults stays null and loading is false again, so the second bind starts a new thread. Example: a page with two data-tools objects. Both before and after, searchResults ends up holding two pairs, and rebinding shows rows 1 and 2 without a refetch. RedirectResolveTask still receives the raw page, null included, exactly as it does today.

The comment on searchResults has to be corrected. A test should check that a null page leaves searchResults null and that a second loadResults call during an in-flight load does not start another thread. One assumption needs checking: the posted runnable probably always runs eventually, even if the view is detached. If it never ran, loading would stay true.

@@ -73,10 +73,13 @@
 	private boolean useMiddleDivider = false;
 
 	/**
-	 * Null until the first load starts; once assigned, loadResults shows this list again instead
-	 * of fetching the page a second time.
+	 * Null until a download succeeds; once assigned, loadResults shows this list again instead
+	 * of fetching the page a second time. A failed download leaves it null so the next bind
+	 * tries again.
 	 */
 	private List<Pair<String, String>> searchResults;
+	/** True while a worker thread is fetching, so a rebind does not start a second fetch. */
+	private boolean loading = false;
 	protected boolean initialized = false;
 
 	/**
@@ -285,16 +288,22 @@
 
 		@Override
 		public void run() {
-			searchResults = new ArrayList<Pair<String,String>>();
-			String searchPage = getSearchPage();
+			final List<Pair<String,String>> results = new ArrayList<Pair<String,String>>();
+			final String searchPage = getSearchPage();
 			if (!TextUtils.isEmpty(searchPage)) {
-				parseResults(searchPage, searchResults, 3);
+				parseResults(searchPage, results, 3);
 			}
 
 			post(new Runnable() {
 				@Override
 				public void run() {
-					showResults(searchResults);
+					loading = false;
+					// Only a downloaded page is cached; after a failed fetch searchResults stays
+					// null so the next loadResults fetches again.
+					if (!TextUtils.isEmpty(searchPage)) {
+						searchResults = results;
+					}
+					showResults(results);
 					// The raw page, which may be null after a failed fetch, goes to
 					// RedirectResolveTask; its doInBackground returns early in that case.
 					new RedirectResolveTask().execute(searchPage);
@@ -306,7 +315,8 @@
 	private void loadResults() {
 		if (searchResults != null) {
 			showResults(searchResults);
-		} else {
+		} else if (!loading) {
+			loading = true;
 			new Thread(loadSearchTask).start();
 		}
 	}
